The test steps can only tell that a download "finished" by reading the status column of the files table. Nothing checks that the file actually landed where the app keeps downloads, or that its bytes are the ones the server served. A download that marks its row done but writes nothing, or writes the wrong bytes, passes today. There is also no step to download every file of a course, or to check that a removed file is really gone. Tests need these checks to pin down the whole download path, not just the status flag.

The steps class drives the app through Robolectric: it signs a user in, starts Splash, follows deep links, taps rows and reads the files table through `DbAdapter`. The `download` step taps a row's play button and expects the download queue to open. It then pumps the main looper until `status(course, id) == 2` and returns the queue screen. That status is all it checks.

The status is a single integer in a row. The app very likely writes the encrypted file first and then flips the row to 2, but nothing in these steps confirms the file exists. A regression that updates the row too early, writes to the wrong directory, names the file wrongly or truncates it would still satisfy `download`. The class doc promises steps for "the downloaded files", yet the only thing it can say about a downloaded file is its row.

The knowledge needed to find the file on disk is already here, in two places. `downloadedEarlier` picks the directory from the product's type: 1 is video, 2 is voice, anything else is pdf. `local(dir, path)` then names the file with `Global.namefileEncrtput(path)`. The server side is reachable through `Host.server().servedFile(path)`, which gives the encrypted bytes exactly as served. `downloadedEarlier` writes those bytes straight to disk as what the app would have kept, and `plain` decrypts them with `Media.ctr`. So the contract these steps already assume is that a kept file is byte for byte the served file.

I want a step that asserts exactly that. Given a course and a file id, it checks that the row's status is 2, that the file sits where the app keeps it, and that its bytes equal the served bytes. It then returns the `File` so a test can go on with it. `download` should end with this check, so every test that downloads through the queue gets the stronger guarantee without having to ask for it. That sharpens the existing check and loosens nothing.

To find the file I first extract the type-to-directory choice out of `downloadedEarlier` into a small helper. Both that method and the new check then use the same rule. I also add a helper that looks up the server's product for a file id and returns `local(dir(type), path)`. `downloadedEarlier` then calls that helper instead of spelling the directory choice out inline. It still writes the same bytes to the same place, because the type and path come from the same `Store.Product`.

One alternative is to read the path and type back from the stored `Obj_File`, since `downloadedEarlier` sets the token and type on it. These steps only ever read `getId` and `getStatus` from a row, though. The product in the store is already the source of truth that `downloadedEarlier` builds the row from, so I take path and type from there. That also means the check does not trust the app's own row to say where the app put the file.

Checked exceptions need care. `download` declares nothing, and tests call it without a `throws` clause, so it has to stay that way. Reading a file throws `IOException`. It is not clear whether `store()` or `servedFile` declare checked exceptions; `downloadedEarlier` and `plain` declare `throws Exception`, so probably at least one of them does. I wrap those calls and rethrow as `AssertionError` with the cause attached. In a test step that is the honest outcome anyway: an unreadable kept file is a failed check. A small private `bytes(File)` does the reading and needs a `java.io.IOException` import. The product lookup catches `Exception`, which Java allows even when nothing checked is thrown.

For the byte comparison I use `assertArrayEquals` with a message naming the file id. A mismatch then reports the first differing index rather than just "not equal". For the existence check I use `isFile()` rather than `exists()`, so a directory created under the file's name does not pass.

The same check also has a negative form that tests will want once they exercise deletion. It asserts that there is no row (`status` returns -1 when `stored` finds nothing) and that nothing remains where the file was kept. It needs `assertFalse`, imported statically next to the other assertions. It only states what "gone" means; it does not assume how the app deletes.

I also add a step that downloads every file a course page lists. It walks `page.listinfo` and calls `download` for each position whose row is not already at status 2, and returns the last queue screen. It skips files that are already downloaded because tapping the play button on such a row probably plays the file instead of opening the queue, so `open` would fail expecting `Act_ListDownload`. Each file goes through `download`, so each one is checked on disk as well. If every file is already downloaded, the step returns null, since no queue opened.

Next to `plain`, which gives the plain content of a served file, I add the counterpart for the kept file. It reads the bytes where the app keeps the file and decrypts them with the server's key through `Media.ctr`, called the same way `plain` calls it. A test can then compare the decrypted kept content against `plain(path)`, or feed it to a player check. It declares `throws Exception` like `plain`.

Take a video file, type 1, served under some path p. Today `download` returns as soon as the row reads 2, whether or not anything exists under `GET_DIRECTORY_FILE_video` named `namefileEncrtput(p)`. With the new lines the same call also opens that file. If it is missing, the test fails with "not kept: " followed by the path. If it holds, say, the first half of the served bytes, `assertArrayEquals` fails on the length with the message "kept bytes of <id> are not the served ones". For a pdf file, type 3, the directory is `GET_DIRECTORY_FILE_pdf`, exactly as `downloadedEarlier` chose it before.

Edge cases: `status` treats an absent row as -1, so the check's first assertion also covers the missing-row case with a clear message. `downloadedEarlier` keeps its signature and its stored row, so tests that seed an earlier download behave as before, and the new check holds for such a seeded file by construction. The class doc is updated to say the files are checked as rows and as kept on disk, and the `download` doc now says the file is kept.

A test should pin down that a course download leaves every listed file kept as served, and that the plain content of a kept file equals `plain` of its path. Once the app's delete path is exercised, the gone check should hold for a removed file while the other files of the course stay kept.

@@ -1,6 +1,8 @@
 package garvidor.companyapp.baladsham.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +36,7 @@
 import standin.server.Media;
 import standin.server.Store;
 
-/** Test steps: a signed-in user, the app started (Splash, home, deep link), clicks, and the downloaded files. */
+/** Test steps: a signed-in user, the app started (Splash, home, deep link), clicks, and the downloaded files, as rows and as kept on disk. */
 final class Steps extends Taps {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -117,19 +120,29 @@
         return f == null ? -1 : f.getStatus();
     }
 
-    /** Taps the row's play/download button; the download queue opens and the file is downloaded. */
+    /** Taps the row's play/download button; the download queue opens and the file is downloaded and kept as served. */
     static Act_ListDownload download(Act_Course_Baladsham page, int position) {
         String course = page.product_uuid, id = page.listinfo.get(position).getUuid();
         Act_ListDownload queue = (Act_ListDownload) open(row(page.rvList, position, R.id.tv_play), Act_ListDownload.class);
         assertTrue("not downloaded: status " + status(course, id), Host.pumpUntil(() -> status(course, id) == 2, 10000));
+        assertKept(course, id);
+        return queue;
+    }
+
+    /** Downloads, one after the other, every file the course page lists and has not downloaded yet; the last queue, or null. */
+    static Act_ListDownload downloadAll(Act_Course_Baladsham page) {
+        Act_ListDownload queue = null;
+        for (int i = 0; i < page.listinfo.size(); i++) {
+            if (status(page.product_uuid, page.listinfo.get(i).getUuid()) == 2) continue; // its button plays it
+            queue = download(page, i);
+        }
         return queue;
     }
 
     /** A file the user downloaded in an earlier run of the app: its row and its encrypted bytes as served. */
     static void downloadedEarlier(String user, String fileId) throws Exception {
         Store.Product f = store().product(fileId), c = store().product(f.parent_uuid), t = store().product(c.parent_uuid);
-        String dir = f.file.type == 1 ? Global.GET_DIRECTORY_FILE_video : f.file.type == 2 ? Global.GET_DIRECTORY_FILE_voice : Global.GET_DIRECTORY_FILE_pdf;
-        File kept = local(dir, f.file.path);
+        File kept = kept(fileId);
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), Host.server().servedFile(f.file.path));
         Obj_File row = new Obj_File();
@@ -155,8 +168,58 @@
         return new File(dir, Global.namefileEncrtput(path));
     }
 
+    /** The directory the app keeps files of a type in: 1 video, 2 voice, any other pdf. */
+    static String dir(int type) {
+        return type == 1 ? Global.GET_DIRECTORY_FILE_video : type == 2 ? Global.GET_DIRECTORY_FILE_voice : Global.GET_DIRECTORY_FILE_pdf;
+    }
+
+    /** Where the app keeps the server's file fileId once downloaded. */
+    static File kept(String fileId) {
+        try {
+            Store.Product f = store().product(fileId);
+            return local(dir(f.file.type), f.file.path);
+        } catch (Exception e) {
+            throw new AssertionError("no such file on the server: " + fileId, e);
+        }
+    }
+
+    /** Asserts the file is downloaded: its row says so and the app keeps exactly the served (encrypted) bytes. */
+    static File assertKept(String course, String fileId) {
+        assertEquals("status of " + fileId, 2, status(course, fileId));
+        File kept = kept(fileId);
+        assertTrue("not kept: " + kept, kept.isFile());
+        byte[] served;
+        try {
+            served = Host.server().servedFile(store().product(fileId).file.path);
+        } catch (Exception e) {
+            throw new AssertionError("not served: " + fileId, e);
+        }
+        assertArrayEquals("kept bytes of " + fileId + " are not the served ones", served, bytes(kept));
+        return kept;
+    }
+
+    /** Asserts the file is no longer downloaded: no row in the files table and nothing where it was kept. */
+    static void assertGone(String course, String fileId) {
+        assertEquals("row of " + fileId + " still there", -1, status(course, fileId));
+        File kept = kept(fileId);
+        assertFalse("still kept: " + kept, kept.exists());
+    }
+
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     /** The file's plain content: the served (encrypted) bytes decrypted with the server's key. */
     static byte[] plain(String path) throws Exception {
         return Media.ctr(Host.server().fileKey(), Host.server().servedFile(path));
     }
+
+    /** The plain content of the file as the app keeps it: its kept bytes decrypted with the server's key. */
+    static byte[] plainKept(String fileId) throws Exception {
+        return Media.ctr(Host.server().fileKey(), bytes(kept(fileId)));
+    }
 }
